The test window shows toggle buttons for Bold, Italic, Left, Center and Right next to the standard StyledText, but none of them does anything: their handlers are empty. The three alignment toggles can also all be pressed at once. Their state never follows the caret either.

The buttons should format the standard editor. Bold and Italic should switch that style on or off across the selected text while keeping the other style. The alignment buttons should align the lines the selection covers and act as a one-of-three choice. All five buttons should show the formatting at the caret or selection. Only then is the standard editor a usable reference for the custom renderer beside it.

Today every toggle button in the window routes its selection event to a protected handler such as do_boldButton_widgetSelected, and every one of those handlers has an empty body. Pressing Bold flips the button's pressed look and nothing else. The comment above leftButton.setSelection(true) already admits the second half of the problem. It says SWT.TOGGLE buttons keep their own pressed state independently of the other toggles, so Left, Center and Right can all be pressed together, which means nothing for text alignment. The window is supposed to put a standard StyledText beside the custom renderer, so the standard side needs to actually format text. Otherwise there is nothing to compare against.

I want the buttons to act on the standard StyledText only. The renderer and the UserOptionsTextFormatting panel are reached through Model2UI.V and their own code, and I do not want to guess at their methods from here. StyledText has everything needed in the SWT API the file already depends on. getSelectionRange returns a Point of start and length. getStyleRangeAtOffset and setStyleRange cover character styles. getLineAtOffset, getLineAlignment and setLineAlignment cover paragraph alignment. The only new imports are StyleRange, CaretListener and CaretEvent from org.eclipse.swt.custom, and Point from org.eclipse.swt.graphics.

The delicate part is Bold and Italic. setStyleRange replaces the whole style of the range it is given. If I simply set a bold StyleRange over the selection, any italic characters inside it would lose their italic. So the bold handler has to turn one bit on or off per character and keep whatever other bits that character has. I walk the selection offset by offset and read the current fontStyle with getStyleRangeAtOffset, which returns null for unstyled text, so that maps to SWT.NORMAL. I then OR the bit in or mask it out. Consecutive offsets that end up with the same fontStyle are grouped into one run. Each finished run becomes a single StyleRange built with the five-argument constructor and null colours. Writing a run only touches offsets before the one being read, so flushing runs inside the loop does not disturb the reads that follow.

A simpler route would be to give the whole selection a single fontStyle taken from the first character. That gives wrong results on mixed selections, so the per-run merge is worth its dozen lines. The window sets no colours anywhere, so building ranges from fontStyle alone loses nothing here. If colours were ever added to the standard editor, this is the place that would need to carry them over.

Here is a concrete example on the initial text "This is a test.", 15 characters. With offsets 0 to 4 ("This") selected, pressing Bold today does nothing. With the change, every offset reads SWT.NORMAL and becomes SWT.BOLD, so one range (0, 4, BOLD) is set. If I then select offsets 2 up to 10 and press Italic, offsets 2 and 3 read BOLD and become BOLD|ITALIC, and offsets 4 to 9 read NORMAL and become ITALIC. That gives two ranges, (2, 2, BOLD|ITALIC) and (4, 6, ITALIC), and the bold on "Th" at 0 and 1 is untouched. Releasing Bold over 0 to 4 afterwards gives (0, 2, NORMAL) and (2, 2, ITALIC). So the italic survives.

An empty selection has no characters to format. Rather than leave the button pressed with nothing to show for it, the handler resets the buttons from the text and returns. That leaves the Bold button showing whether the character before the caret is bold. Typing after a bold character in StyledText probably continues without that style, so I do not try to model "pending" formatting at the caret. That is a larger feature than this window needs.

Alignment applies to whole lines. I take the line of the selection start and the line of the last selected character, which is start plus length minus one when the length is positive, and otherwise the caret itself. Then I call setLineAlignment over that line count. Using the last selected character rather than the end offset matters. A selection that ends exactly at the start of the next line, as happens after a triple-click or a drag to the line start, should not pull that next line in. For the single line of the initial text, any selection gives firstLine 0 and lastLine 0, so one line is aligned.

To make the three alignment buttons mutually exclusive, one small helper sets Left, Center and Right from a single alignment value. It presses exactly the matching one, or none if StyledText ever reports something else. Button.setSelection does not fire selection events, so this cannot recurse into the handlers. Clicking an already pressed Left would unpress it as a raw toggle, but the handler re-applies SWT.LEFT and presses it again. That is the behaviour a one-of-three choice should have. The comment above leftButton.setSelection(true) becomes false under this design, so it now says Left starts pressed because it is the StyledText default and that the alignment toggles are kept exclusive.

The buttons also need to follow the text. Otherwise they drift out of step as soon as the user clicks elsewhere. A CaretListener on styledText calls a refresh method whenever the caret moves, and selecting with the mouse or keyboard moves the caret too. The refresh reads the fontStyle at the selection start when something is selected, or at the character before the caret when nothing is. getStyleRangeAtOffset requires an offset inside 0 to getCharCount() minus one, so an offset of -1 at the very beginning, or one past the end, falls back to SWT.NORMAL instead of throwing. Alignment is read with getLineAlignment on the caret's line, and getLineAtOffset accepts an offset equal to the character count, so the caret at the end is safe.

The listener is added right after styledText is created, before the buttons exist. That is fine because caretMoved only fires from user interaction once the event loop runs, and by then createContents has finished. I also call the refresh once at the end of createContents. That way the initial button state comes from the text rather than from hand-set values. The hard-coded leftButton.setSelection(true) stays as it is, harmless and consistent with that refresh.

After each apply I hand focus back to styledText. Clicking a button moves focus to the button. StyledText keeps its selection, but the highlight is less visible without focus, and the user would otherwise have to click back before typing. The font style apply path also ends with a refresh, so after Bold over a mixed selection the button state matches the first selected character.

Nothing reachable through Model2UI.V changes. testRenderer and CurUserTextFormat are still registered at the same points, the 500 ms timer is unchanged, and the handler methods keep their protected signatures, so a subclass overriding them still works. The file header comment describes the buttons as toggles for bold, italic and alignment, so I extend it to say they format the standard StyledText and follow the caret.

A test should pin down the cases above. Bolding part of an italic run keeps the italic bit on every character. Unbolding keeps italic too. An alignment applied across a multi-line selection reaches exactly the covered lines, including the selection that ends at a line start. Only one alignment button is ever pressed after any handler runs. The refresh with the caret at offset 0 and at the end of the text does not throw and reports normal style.

@@ -1,6 +1,8 @@
 /*
  * Test window that sets a standard StyledText beside the custom UserDocumentRenderer, with toggle
- * buttons for bold, italic and alignment and a UserOptionsTextFormatting panel. The window shares
+ * buttons for bold, italic and alignment and a UserOptionsTextFormatting panel. The toggles format
+ * the standard StyledText (bold and italic over the selection, alignment over the selected lines,
+ * left, center and right exclusive) and follow the caret to show its formatting. The window shares
  * its parts with the rest of the program through Model2UI.V. main clears IsDesignMode before any
  * widget exists, and createContents registers the renderer as testRenderer. open registers the
  * formatting panel as CurUserTextFormat, then starts a 500 ms timer that keeps calling
@@ -14,9 +16,13 @@
 import UI2.xArchive.UserDocumentRenderer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -101,6 +107,13 @@
 		styledText = new StyledText(shell, SWT.BORDER);
 		styledText.setText("This is a test.");
 		styledText.setBounds(10, 36, 142, 122);
+		// Keep the toggle buttons showing the formatting under the caret or selection. The buttons
+		// are created below, before any caret event can arrive from the event loop.
+		styledText.addCaretListener(new CaretListener() {
+			public void caretMoved(CaretEvent e) {
+				refreshFormattingButtons();
+			}
+		});
 
 		standardLabel = new Label(shell, SWT.NONE);
 		standardLabel.setText("Standard");
@@ -129,8 +142,8 @@
 		italicButton.setBounds(64, 273, 48, 25);
 
 		leftButton = new Button(shell, SWT.TOGGLE);
-		// Left starts pressed; SWT.TOGGLE buttons keep their own pressed state independently of
-		// the other toggles.
+		// Left starts pressed to match the StyledText default alignment; selectAlignment keeps
+		// Left, Center and Right mutually exclusive.
 		leftButton.setSelection(true);
 		leftButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -169,20 +182,111 @@
 		// Placed below the toggle buttons at y 348, in the 175-pixel left column, left of the
 		// renderer, which starts at x 195.
 		userOptionsTextFormatting.setBounds(10, 348, 175, 92);
+
+		refreshFormattingButtons();
 	}
 
 	protected void do_boldButton_widgetSelected(SelectionEvent e) {
+		applyFontStyle(SWT.BOLD, boldButton.getSelection());
 	}
 
 	protected void do_italicButton_widgetSelected(SelectionEvent e) {
+		applyFontStyle(SWT.ITALIC, italicButton.getSelection());
 	}
 
 	protected void do_leftButton_widgetSelected(SelectionEvent e) {
+		applyAlignment(SWT.LEFT);
 	}
 
 	protected void do_centerButton_widgetSelected(SelectionEvent e) {
+		applyAlignment(SWT.CENTER);
 	}
 
 	protected void do_rightButton_widgetSelected(SelectionEvent e) {
+		applyAlignment(SWT.RIGHT);
+	}
+
+	/**
+	 * Turns one font style bit on or off for every character in the standard editor's selection,
+	 * keeping the other bits each character already has. Characters that end up with the same
+	 * font style are written as one StyleRange.
+	 */
+	private void applyFontStyle(int styleBit, boolean on) {
+		Point selection = styledText.getSelectionRange();
+		int start = selection.x;
+		int end = selection.x + selection.y;
+		if (start == end) {
+			// Nothing selected: there is no text to format, so show the caret's state again.
+			refreshFormattingButtons();
+			styledText.setFocus();
+			return;
+		}
+		int runStart = start;
+		int runStyle = toggledFontStyle(start, styleBit, on);
+		for (int offset = start + 1; offset < end; offset++) {
+			int fontStyle = toggledFontStyle(offset, styleBit, on);
+			if (fontStyle != runStyle) {
+				styledText.setStyleRange(new StyleRange(runStart, offset - runStart, null, null, runStyle));
+				runStart = offset;
+				runStyle = fontStyle;
+			}
+		}
+		styledText.setStyleRange(new StyleRange(runStart, end - runStart, null, null, runStyle));
+		styledText.setFocus();
+		refreshFormattingButtons();
+	}
+
+	/**
+	 * Returns the font style of the character at offset with styleBit set or cleared.
+	 */
+	private int toggledFontStyle(int offset, int styleBit, boolean on) {
+		int fontStyle = fontStyleAt(offset);
+		return on ? (fontStyle | styleBit) : (fontStyle & ~styleBit);
+	}
+
+	/**
+	 * Returns the font style of the character at offset, which must be a valid character offset.
+	 */
+	private int fontStyleAt(int offset) {
+		StyleRange existing = styledText.getStyleRangeAtOffset(offset);
+		return existing == null ? SWT.NORMAL : existing.fontStyle;
+	}
+
+	/**
+	 * Aligns every line the selection covers, or the caret's line when nothing is selected.
+	 */
+	private void applyAlignment(int alignment) {
+		Point selection = styledText.getSelectionRange();
+		int lastOffset = selection.y > 0 ? selection.x + selection.y - 1 : selection.x;
+		int firstLine = styledText.getLineAtOffset(selection.x);
+		int lastLine = styledText.getLineAtOffset(lastOffset);
+		styledText.setLineAlignment(firstLine, lastLine - firstLine + 1, alignment);
+		selectAlignment(alignment);
+		styledText.setFocus();
+	}
+
+	/**
+	 * Presses exactly the alignment button that matches alignment and releases the others.
+	 */
+	private void selectAlignment(int alignment) {
+		leftButton.setSelection(alignment == SWT.LEFT);
+		centerButton.setSelection(alignment == SWT.CENTER);
+		rightButton.setSelection(alignment == SWT.RIGHT);
+	}
+
+	/**
+	 * Sets the toggle buttons from the standard editor: bold and italic from the first selected
+	 * character, or the character before the caret, and alignment from the caret's line.
+	 */
+	private void refreshFormattingButtons() {
+		Point selection = styledText.getSelectionRange();
+		int offset = selection.y > 0 ? selection.x : selection.x - 1;
+		int fontStyle = SWT.NORMAL;
+		if (offset >= 0 && offset < styledText.getCharCount()) {
+			fontStyle = fontStyleAt(offset);
+		}
+		boldButton.setSelection((fontStyle & SWT.BOLD) != 0);
+		italicButton.setSelection((fontStyle & SWT.ITALIC) != 0);
+		selectAlignment(styledText.getLineAlignment(styledText.getLineAtOffset(selection.x)));
 	}
 }
